A long press on a data row is always reported as an item long click on the whole row, even when the finger is on a button or icon inside it. Taps can already tell those children apart, but long presses cannot. A list that wants a long press on, say, an avatar or an action icon to do something different from a long press on the row has no way to tell which child was pressed. Long presses over a child with an id should be offered to the subclass as a child long click. Subclasses that ignore this must keep today's row long click.

Today dispatch treats the two gestures differently. For a single tap up, it looks for the topmost visible clickable child with an id under the finger. If one is there, the tap goes to onItemChildClick. Otherwise it goes to onSimpleItemClick. For a long press, it calls onItemLongClick with the row view, the event and the data position, and it never searches the children at all. The comment above that branch says so plainly: a long press is always an item long click, even over a clickable child.

So the listener has a child click hook but nothing for a child long click. A row with several controls gives the subclass only the row view, the event and the position for a long press. It can still work out which child was pressed from the event, by repeating the same hit testing that clickableChildUnder already does. But that hit testing is private here, and it is exactly the kind of logic the class exists to hide. The gap is small but real.

What I want is an optional hook, onItemChildLongClick, called when a long press lands on a child with an id. Whatever the subclass does not claim should still reach onItemLongClick with the row view, as it does now. The existing Kotlin subclass in the chat conversation list builds an anonymous OnItemClickListener and overrides what it needs. It must keep getting exactly the callbacks it gets today without touching anything.

That rules out simply routing long presses over children to a new void hook. A subclass that only overrides onItemLongClick would suddenly lose long presses on its avatar or icon. Instead the new hook returns a boolean, and the default returns false. When it returns false, or when no matching child is under the finger, dispatch calls onItemLongClick on the row exactly as before. A subclass opts in by overriding the hook and returning true for the presses it handles. For a given child it can also return false to let the row handle it. That is the same shape as Android's own OnLongClickListener, so it should feel natural.

I mirror the existing pair of long click overloads. There is a three-argument onItemChildLongClick, and a four-argument variant that also takes the MotionEvent and by default forwards to the three-argument one. dispatch calls the four-argument variant, so a subclass may override either one. The doc comment on the four-argument variant is the same as the one on onItemLongClick.

Which children should count for a long press? The tap search accepts only views where isClickable is true. A view that only has a long click listener is long-clickable but usually not clickable. Such a view is the most obvious candidate for a child long click, and skipping it would make the hook miss the case it is most likely to be used for. So for the long press search I also accept isLongClickable. The tap search must not change: a long-clickable but non-clickable child must still let a tap fall through to onSimpleItemClick as it does now. clickableChildUnder therefore gains a longClickable flag. That flag widens the test only for long presses, and it is passed down through the recursion so nested children are judged the same way. The id requirement stays in both cases. A matching child without an id is still not answered, and its own children are still searched.

Both paths now need the same conversion from the touch point to row-relative coordinates. Today that conversion is written inline in dispatch, together with the instanceof ViewGroup check. Rather than copy it into the long press branch, I move it into a small static helper, childUnder. It returns null for a row that is not a ViewGroup and otherwise calls clickableChildUnder with the row's left and top subtracted. The comment that explains the subtraction moves with it, so it stays next to the code it describes. The tap path then reads the same as before: find the child, and call onItemChildClick or onSimpleItemClick.

The order of checks in dispatch stays the same. The null-row check, the NO_POSITION check and the header, footer, empty and loading filter all still run before either gesture is considered. The header count is still subtracted before any callback. So a child long click carries the same data position that onItemLongClick would have carried. onLongPress still ignores the result of dispatch, and the long press branch still returns true whichever hook ran.

Here is an example. There is one header layout, and a data row at layout position 3 holds a clickable ImageView with an id. Under the present lines, a long press on that image calls onItemLongClick(adapter, row, event, 2). Under the new lines, dispatch first calls onItemChildLongClick(adapter, image, event, 2). With the default returning false, it then calls onItemLongClick(adapter, row, event, 2), the same call as today. If the subclass overrides the hook and returns true for that image, only the child callback runs.

A second example: a long press on blank space in the same row, where no child with an id is under the finger. This calls onItemLongClick(adapter, row, event, 2) both before and after. A tap on a TextView that is long-clickable but not clickable, with an id, gives onSimpleItemClick(adapter, row, 2) both before and after, because the tap search still ignores long-clickability.

I also need to update the comments that the change makes false. The header comment lists which hooks are optional, so it should mention the child long click hook. The class javadoc describes a long press as an item long click with its touch event, and now has to describe the offer to the child hook and the fallback. The comment in the long press branch claiming it is always an item long click has to go. The javadoc of clickableChildUnder should say what the new flag adds.

One edge case is worth naming. Android can mark a view long-clickable as a side effect, for example when text is made selectable. Such a view with an id will now be offered to onItemChildLongClick. But with the default returning false nothing visible changes, and a subclass that overrides the hook sees the view and decides for itself. Another is a long-clickable child nested inside a clickable parent with an id. The parent wins, just as it does for taps, because the search returns the first match on the way down.

Tests should pin down four cases. First, a long press over a clickable child with an id, with the hook left at its default, still reaches onItemLongClick with the row view and the adjusted position. Second, when the hook returns true, onItemLongClick is not called and the hook gets the child view and the same position. Third, a long-clickable child that is not clickable is offered on long press but ignored on tap. Fourth, header and footer rows report neither callback.

@@ -3,7 +3,7 @@
  * to a GestureDetector, whose single tap up and long press both go to dispatch. dispatch finds the
  * row under the finger, skips rows that aren't data, turns the layout position into a data
  * position and calls the matching callback. Subclasses must implement onSimpleItemClick; the long
- * click and child click hooks are optional.
+ * click, child click and child long click hooks are optional.
  */
 package com.quararen.widget.util;
 
@@ -19,9 +19,10 @@
 
 /**
  * A RecyclerView touch listener for a BaseQuickAdapter list: a tap on a data row is an item click,
- * a tap on a clickable child view with an id is a child click, and a long press is an item long
- * click with its touch event. Header, footer, empty and load-more rows are not reported; positions
- * count data rows only.
+ * a tap on a clickable child view with an id is a child click, a long press on a clickable or
+ * long-clickable child view with an id is offered as a child long click, and any other long press,
+ * or one the child long click hook declines, is an item long click with its touch event. Header,
+ * footer, empty and load-more rows are not reported; positions count data rows only.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -44,6 +45,22 @@
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Called for a long press over a clickable or long-clickable child view with an id. Returns
+     * whether the press was handled; when it returns false, the default, the press is reported as
+     * an item long click on the whole row instead.
+     */
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * By default forwards to the three-argument variant, so a subclass may override either one.
+     */
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, MotionEvent event, int position) {
+        return onItemChildLongClick(adapter, view, position);
     }
 
     @Override
@@ -97,14 +114,16 @@
         // at layout position 1 is reported as 0.
         position -= adapter.getHeaderLayoutCount();
         if (longPress) {
-            // A long press is always an item long click, even over a clickable child.
-            onItemLongClick(adapter, itemView, e, position);
+            // A long press over a child that takes clicks or long clicks is first offered to the
+            // child long click hook; a press it declines, or one over no such child, is an item
+            // long click on the whole row.
+            View child = childUnder(itemView, e, true);
+            if (child == null || !onItemChildLongClick(adapter, child, e, position)) {
+                onItemLongClick(adapter, itemView, e, position);
+            }
             return true;
         }
-        // The child search needs coordinates relative to the row, so the row's left and top are
-        // subtracted from the touch point.
-        View child = itemView instanceof ViewGroup
-                ? clickableChildUnder((ViewGroup) itemView, e.getX() - itemView.getLeft(), e.getY() - itemView.getTop()) : null;
+        View child = childUnder(itemView, e, false);
         if (child != null) {
             onItemChildClick(adapter, child, position);
         } else {
@@ -114,8 +133,25 @@
         return true;
     }
 
-    /** The topmost visible clickable view with an id under (x, y), in parent's coordinates. */
-    private static View clickableChildUnder(ViewGroup parent, float x, float y) {
+    /**
+     * The child of itemView under the touch point that clickableChildUnder picks, or null when
+     * itemView has no children.
+     */
+    private static View childUnder(View itemView, MotionEvent e, boolean longClickable) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        // The child search needs coordinates relative to the row, so the row's left and top are
+        // subtracted from the touch point.
+        return clickableChildUnder((ViewGroup) itemView, e.getX() - itemView.getLeft(), e.getY() - itemView.getTop(),
+                longClickable);
+    }
+
+    /**
+     * The topmost visible clickable view with an id under (x, y), in parent's coordinates. With
+     * longClickable set, a long-clickable view with an id is accepted as well.
+     */
+    private static View clickableChildUnder(ViewGroup parent, float x, float y, boolean longClickable) {
         Rect rect = new Rect();
         // Children are walked from last to first, so the one drawn on top wins where children
         // overlap.
@@ -127,14 +163,15 @@
             if (child.getVisibility() != View.VISIBLE || !rect.contains((int) x, (int) y)) {
                 continue;
             }
-            // A clickable child without an id is not answered, but its own children are still
-            // searched.
-            if (child.isClickable() && child.getId() != View.NO_ID) {
+            // A clickable (or, for a long press, long-clickable) child without an id is not
+            // answered, but its own children are still searched.
+            boolean answers = child.isClickable() || (longClickable && child.isLongClickable());
+            if (answers && child.getId() != View.NO_ID) {
                 return child;
             }
             if (child instanceof ViewGroup) {
                 // The point is moved into the child's own coordinates before recursing.
-                View found = clickableChildUnder((ViewGroup) child, x - child.getLeft(), y - child.getTop());
+                View found = clickableChildUnder((ViewGroup) child, x - child.getLeft(), y - child.getTop(), longClickable);
                 if (found != null) {
                     return found;
                 }
